The add-alarm screen always opens empty: the current time, no label, the default ringtone and no repeat days. When the alarm list lets someone create an alarm that is like one they already have (same days, same ringtone, a different time), they have to pick every setting again by hand. The screen should be able to open already filled in from an existing alarm, while still returning a brand-new, enabled alarm on done. Opening it the usual way must keep working as it does today. Rotating the screen must keep the user's own changes, and must not reset the form to the original alarm.

Today the fragment has only one way to put an alarm onto its widgets. That is the block at the end of onViewCreated, which runs when savedInstanceState is not null. It reads the PhAlarm stored under TAG and sets the hour and minute pickers. It sends the label and ringtone through onLabelChanged and onRingtoneSelected, then calls performClick on each repeat button whose day is set. Nothing else can feed an alarm in. The activity builds the fragment with the plain constructor, and a fresh start returns early with the pickers on the current time.

The need is a prefilled form: open the screen with the settings of an existing alarm as a starting point. The result still goes out as a new alarm. getAlarm builds a new PhAlarm and sets mIsEnabled to true, the done action puts it in the "addalarmobj" extra, and the caller probably inserts whatever comes back. So a template fits the current contract. Real editing, where the result replaces the original, would need the caller to tell an update from an insert, and that goes beyond this file.

The usual Android way to hand data to a fragment is its arguments Bundle, set through a static factory. PhAlarm is already Parcelable, since onSaveInstanceState calls putParcelable with it. So I add a public newInstance(PhAlarm template) that stores the template under a private argument key. A null template leaves the arguments unset, which gives exactly the form the no-argument constructor gives. The activity's existing new PhAddAlarmFragment() call still compiles. Since getArguments() returns null there, it behaves as before.

The restore block already does most of what a template needs, so I move it into one method, applyAlarm, used by both sources. One gap shows up when I read it as template code: it never touches the vibrate check box. On recreation that probably does not matter much, because the check box has an id and the framework restores its checked state itself. A template, though, gets no such help, so applyAlarm sets mCkVibrate from mIsVibrate. It uses setChecked, not performClick. The buzz in bindVibrator hangs off the click listener, and setChecked does not fire click listeners, so prefilling a vibrating alarm does not make the phone buzz. Setting it on the saved-state path as well does no harm, since the value matches what the user left.

Order matters in onViewCreated. The arguments survive recreation, so after a rotation both the saved form and the template exist. If the template won, every rotation would undo what the user changed since the screen opened. So the saved state comes first, and the template is used only when savedInstanceState is null. With neither, the method ends and bindTime's current time stays, just as the early return does today. A side effect is that a Bundle without the TAG entry now leaves the form alone instead of failing on a null alarm. That should not happen, because onSaveInstanceState always writes it.

For the repeat days I stop using performClick. It does produce the right checked state and text colour on a fresh button. It also plays the click sound and sends an accessibility click event for every restored day, which is odd for something the user never tapped. It also only ever turns buttons on, so it relies on every button starting unchecked. Instead I add a small helper, setDayChecked, that sets the checked state and the matching colour: white when checked, black when not. applyAlarm calls it for all seven buttons with the alarm's value, so the form matches the alarm whatever the buttons held before. The button's own click listener now calls the same helper with the state the toggle has just produced. The colour rule therefore sits in one place, and a tapped day and a restored day cannot drift apart.

A template may come from older stored data. I do not want a missing label or ringtone to break the screen. A null mStrLabel becomes an empty string before it reaches onLabelChanged. That keeps mStrLabel the same kind of value onCreate sets, and that value is what the label dialog receives. A null mRingtoneUri skips onRingtoneSelected, so the default ringtone from onCreate stays, with the title and icon that bindRingtone already drew. A template whose ringtone is Utils.RINGTONE_SILENT still gets the silent icon, because it goes through onRingtoneSelected like any other choice.

The day mapping needs no new logic. applyAlarm reads alarm.mDaysOfWeek.isSet(mDayOrder[dayCount]) for button position dayCount. getAlarm writes the same way with setDaysOfWeek at mDayOrder[dayCount]. A template's days therefore land on the same buttons a saved form's would, whatever first day of the week the device uses. mDayOrder is filled in onCreate, and bindRepeat has created the buttons before applyAlarm runs.

Here is an example. Someone has an alarm at 7:30 labelled "Gym", vibrate on, a chosen ringtone, repeating Monday to Friday, and they open the screen at 14:05. Through the current code the form shows hour 14 and minute 5, an empty label, the default ringtone, no repeat days, and whatever vibrate state the layout starts with. Through newInstance with that alarm, the pickers show 7 and 30 and the label reads "Gym". The ringtone title and icon follow the template's uri, vibrate is checked, and the five weekday buttons are checked with white text while the weekend stays black. Pressing done returns a new PhAlarm with those values and mIsEnabled true, even if the template was disabled.

Now the same form after a rotation, with the user having moved the minute picker to 45 and unchecked Friday. onSaveInstanceState stores 7:45 with four days. On recreation savedInstanceState is not null, so applyAlarm gets 7:45 and four days, not the template's 7:30 and five. Under a template-first order the user would get 7:30 and Friday back, which is the case the ordering is there to prevent.

Several comments have to follow along. The header describes onViewCreated replaying a saved alarm and the listener callbacks being reused by the restore path. The mDayOrder javadoc and the bindRepeat comment talk about a restore loop. The note in onViewCreated says bindRepeat must run first because a loop clicks the buttons. All of these now point to applyAlarm, and the bindRepeat listener comment now says the listener only brings the colour in line with the new state.

There are other approaches I decided against. I could have made onCreate read the template into mRingtoneUri and mStrLabel. But the pickers, the check box and the buttons do not exist until onViewCreated, so the work would be split across two lifecycle steps. I also considered passing the alarm through the activity's intent and reading it from getActivity(). That would tie the fragment to one host and to an extra name, while arguments stay with the fragment itself.

A test should pin down several things. newInstance with a template shows its hour, minute, label, ringtone, vibrate state and days. getAlarm then returns those values with mIsEnabled true. newInstance(null) and the plain constructor both give the current time, an empty label and no days. A template with a null label and ringtone keeps the defaults. After recreation with changed values, the changed values win over the template. Tapping a day button still turns it white, and tapping it again turns it black.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for creating one alarm. It has hour and minute pickers, a label, a vibrate
  * check box, a ringtone choice and seven repeat-day toggles. onCreate sets the defaults, and
- * onViewCreated binds the widgets and then replays any saved alarm onto them. getAlarm reads every
- * widget back into a new PhAlarm, which serves as the saved instance state and, on the done
- * action, as the result returned to the calling activity. The label and ringtone dialogs report
- * back through the two listener callbacks, which the restore path also reuses.
+ * onViewCreated binds the widgets and then applies either the saved form or, on a fresh start, an
+ * optional template alarm passed in through newInstance. getAlarm reads every widget back into a
+ * new PhAlarm, which serves as the saved instance state and, on the done action, as the result
+ * returned to the calling activity. The label and ringtone dialogs report back through the two
+ * listener callbacks, which applyAlarm also reuses.
  */
 package com.rennovan.alarm.main.add;
 
@@ -51,6 +52,10 @@
         implements PhAlarmRingtoneDialog.OnRingtoneSelectedListener, PhAlarmDialog.onAlarmLabelListener
 {
     public static final String TAG = "PhAddAlarmFragment";
+    /**
+     * Argument key for an alarm whose settings prefill the form. The result is still a new alarm.
+     */
+    private static final String ARG_TEMPLATE_ALARM = "template_alarm";
 
     private CheckBox mCkVibrate;
     private NumberPicker mNpHour, mNpMin;
@@ -61,8 +66,8 @@
     private String mStrLabel;
     /**
      * Maps each repeat button's position (0 to 6, in layout order) to the day index used by the
-     * alarm's days-of-week set. It is filled in onCreate, so both getAlarm and the restore loop
-     * can rely on it.
+     * alarm's days-of-week set. It is filled in onCreate, so both getAlarm and applyAlarm can
+     * rely on it.
      */
     private int[] mDayOrder;
 
@@ -76,6 +81,23 @@
         int MAX_MINUTE = 59;
         int VIBRATOR   = 300;
         int MIN        = 0;
+    }
+
+    /**
+     * Creates the form prefilled from template: time, label, ringtone, vibrate and repeat days.
+     * The alarm returned on done is still a new, enabled alarm; template itself is not changed.
+     * Passing null gives the same empty form as the no-argument constructor.
+     */
+    public static PhAddAlarmFragment newInstance(@Nullable PhAlarm template)
+    {
+        PhAddAlarmFragment fragment = new PhAddAlarmFragment();
+        if (template != null)
+        {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_TEMPLATE_ALARM, template);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -116,31 +138,24 @@
         mTvRingtone = getView().findViewById(R.id.choose_ringtone);
         mLlRepeat = view.findViewById(R.id.ll_repeat);
 
-        // bindRepeat must run before the restore below, because that loop clicks the day buttons
-        // it creates.
+        // bindRepeat must run before applyAlarm below, because it sets the day buttons that
+        // bindRepeat creates.
         bindTime();
         bindLabel();
         bindVibrator();
         bindRingtone();
         bindRepeat();
 
-        // On a fresh start the pickers keep the current time set by bindTime.
-        if (savedInstanceState == null)
-            return;
-        PhAlarm alarm = savedInstanceState.getParcelable(TAG);
-        mNpHour.setValue(alarm.mHour);
-        mNpMin.setValue(alarm.mMinutes);
-        // The label and ringtone go through the listener callbacks, so the text and the icon
-        // refresh along with the fields.
-        onLabelChanged(alarm.mStrLabel);
-        onRingtoneSelected(alarm.mRingtoneUri);
-        for (int dayCount = 0; dayCount<7; dayCount++)
-        {
-            // performClick toggles the button and runs its click listener, so a restored day turns
-            // checked with white text, just as a user tap would.
-            if (alarm.mDaysOfWeek.isSet(mDayOrder[dayCount]))
-                mLlRepeat.getChildAt(dayCount).performClick();
-        }
+        // The saved form wins over the template: the arguments survive recreation, and applying
+        // the template again would undo what the user changed since. With neither, the pickers
+        // keep the current time set by bindTime.
+        PhAlarm alarm = null;
+        if (savedInstanceState != null)
+            alarm = savedInstanceState.getParcelable(TAG);
+        else if (getArguments() != null)
+            alarm = getArguments().getParcelable(ARG_TEMPLATE_ALARM);
+        if (alarm != null)
+            applyAlarm(alarm);
     }
 
     @Override
@@ -281,25 +296,54 @@
         for (int dayCount = 0; dayCount<7; dayCount++)
         {
             // The button is inflated unattached and added below, so each one becomes the child of
-            // mLlRepeat at index dayCount, which getAlarm and the restore loop read by index.
+            // mLlRepeat at index dayCount, which getAlarm and applyAlarm read by index.
             final CompoundButton button = (CompoundButton) inflater.inflate(R.layout.alarm_day_button, mLlRepeat, false);
             String weekday = Utils.getShortWeekday(dayCount, startIndex);
             button.setText(weekday);
 
             button.setOnClickListener(view ->
             {
-                // Runs after the toggle, so checked days get white text and unchecked days black.
-                if (button.isChecked())
-                {
-                    button.setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    button.setTextColor(Color.BLACK);
-                }
+                // Runs after the toggle, so this only brings the text color in line with the new
+                // checked state.
+                setDayChecked(button, button.isChecked());
             });
             mLlRepeat.addView(button);
         }
+    }
+
+    /**
+     * Puts the settings of alarm onto the widgets: time, label, ringtone, vibrate and repeat days.
+     * Used for both the saved form and a template alarm. Expects bindRepeat to have run.
+     */
+    private void applyAlarm(@NonNull PhAlarm alarm)
+    {
+        mNpHour.setValue(alarm.mHour);
+        mNpMin.setValue(alarm.mMinutes);
+        // The label and ringtone go through the listener callbacks, so the text and the icon
+        // refresh along with the fields. An alarm without a label or ringtone keeps the defaults
+        // set in onCreate.
+        onLabelChanged(alarm.mStrLabel == null ? "" : alarm.mStrLabel);
+        if (alarm.mRingtoneUri != null)
+            onRingtoneSelected(alarm.mRingtoneUri);
+        // setChecked does not run the click listener, so no test buzz is given here.
+        mCkVibrate.setChecked(alarm.mIsVibrate);
+        for (int dayCount = 0; dayCount<7; dayCount++)
+        {
+            // Every button is set, not only the checked ones, so the form matches the alarm
+            // whatever state the buttons were in before.
+            CompoundButton button = (CompoundButton) mLlRepeat.getChildAt(dayCount);
+            setDayChecked(button, alarm.mDaysOfWeek.isSet(mDayOrder[dayCount]));
+        }
+    }
+
+    /**
+     * Sets a repeat button's checked state and its text color to match: white when checked,
+     * black when not.
+     */
+    private void setDayChecked(CompoundButton button, boolean isChecked)
+    {
+        button.setChecked(isChecked);
+        button.setTextColor(isChecked ? Color.WHITE : Color.BLACK);
     }
 
     private PhAlarm getAlarm()
